Asking for a verification code and submitting the bind each carry their own copy of the phone number check. Both test for an empty field and for a length of 11, and both read the input again when the request starts. A change to what counts as a valid number must be made twice, and the two actions can drift apart unnoticed. The rule should live in one place that both actions rely on. Users must notice nothing: each action keeps its present messages, their order, and the number it sends.

Both checkYzm and checkBind open with the same two questions about edt_phone: is the trimmed text empty, and is its length something other than 11. Each answers with a toast and an early return. Once the checks pass and the network is available, each method goes back to the widget and trims the text again to hand it to MyAsyncTaskOfBindID. So the expression that reads the phone number stands three times in each method, and the length rule stands once in each.

The cause is simply that the rule has no home of its own. Nothing ties the two copies together, so relaxing or tightening one of them compiles and runs without complaint. That would matter here because the two steps belong to one flow: a number accepted when the code is requested should be judged by the same rule when the bind is submitted. Today that holds only because the two conditions happen to match.

There is one real difference between the copies, and I must not flatten it. For an empty field, checkYzm shows the string resource err_none, while checkBind shows the literal 手机号码不能为空. I do not know from this code whether the resource has the same wording, so I treat them as distinct and let each caller pass its own empty-field message. The wrong-length message, 手机号码错误, is identical in both, so it can sit with the shared rule.

I want the shared method to give back the checked number rather than a boolean. A boolean would unify the conditions but leave both callers reading and trimming the field again for the request, which is half of the repetition. Returning the trimmed string, or null once a toast has been shown, means the value that passed the check is the very value that is sent. Null is safe as the refusal signal because getText().toString().trim() never yields null itself. The method is getCheckedPhone, and a short comment states that contract, since a getter that also shows a toast would otherwise surprise a reader.

Take a field holding three spaces. At present checkYzm trims it to an empty string, shows err_none and returns, and checkBind shows 手机号码不能为空 and returns. With the shared method the trimmed text is again empty, the message passed in is shown, null comes back and the caller returns. For 1234567, seven characters, both methods now show 手机号码错误, and both still do. For 12345678901, the trimmed length is 11, nothing is shown, and 12345678901 is passed to execute, just as before.

In checkBind the verification code test currently hangs off the same else-if chain. It becomes a separate if after the phone check. Since a failed phone check returns first, the order is kept: a bad number and an empty code together still produce only the phone message, and 手机验证码不能为空 appears only once the number is fine. Reading the phone once at the top instead of again just before execute makes no difference, because both methods run straight through from a click without yielding.

I leave the network check alone. It is also similar in both methods, but it concerns starting a request and not what a valid number is, and the invitation code handling sits between the two in checkBind. The login and registration screens open this activity through an ordinary Intent, and a private helper changes nothing for them.

A test should pin down the messages per action: empty, blank and seven-character inputs for both the code request and the bind, with the two empty-field messages checked separately. It should also confirm that a valid number reaches the task unchanged, that the voice and text modes still travel as the second argument, and that an empty code with a valid number stops the bind.

@@ -189,32 +189,43 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed phone input if it is exactly 11 characters long. Otherwise shows
+	 * emptyTip for an empty input, or the wrong-number message, and returns null.
+	 */
+	private String getCheckedPhone(String emptyTip) {
+		String phoneNum = edt_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			showToastInfo(emptyTip);
+			return null;
+		} else if (phoneNum.length() != 11) {
+			showToastInfo("手机号码错误");
+			return null;
+		}
+		return phoneNum;
+	}
+
 	private void checkYzm(int i) {
-		if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-			showToastInfo(getResources().getString(R.string.err_none));
-			return;
-		} else if (edt_phone.getText().toString().trim().length() != 11) {
-			showToastInfo("手机号码错误");
+		String phoneNum = getCheckedPhone(getResources().getString(
+				R.string.err_none));
+		if (phoneNum == null) {
 			return;
 		}
 		if (Function.isNetAvailable(BindNewPhoneDialogActivity.this)) {
 			// The delivery mode travels as a string and is parsed back to an int in
 			// doInBackground.
-			new MyAsyncTaskOfBindID(GET_YZM).execute(edt_phone.getText()
-					.toString().trim(), i + "");
+			new MyAsyncTaskOfBindID(GET_YZM).execute(phoneNum, i + "");
 		} else {
 			showToastInfo(getResources().getString(R.string.client_err_net));
 		}
 	}
 
 	private void checkBind() {
-		if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-			showToastInfo("手机号码不能为空");
+		String phoneNum = getCheckedPhone("手机号码不能为空");
+		if (phoneNum == null) {
 			return;
-		} else if (edt_phone.getText().toString().trim().length() != 11) {
-			showToastInfo("手机号码错误");
-			return;
-		} else if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
+		}
+		if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
 			showToastInfo("手机验证码不能为空");
 			return;
 		}
@@ -225,8 +236,8 @@
 			yqmStr = edt_yaoqing_code.getText().toString().trim();
 		}
 		if (Function.isNetAvailable(BindNewPhoneDialogActivity.this)) {
-			new MyAsyncTaskOfBindID(BIND_PHONE).execute(edt_phone.getText()
-					.toString().trim(), edt_code.getText().toString().trim());
+			new MyAsyncTaskOfBindID(BIND_PHONE).execute(phoneNum, edt_code
+					.getText().toString().trim());
 		} else {
 			showToastInfo(getResources().getString(R.string.client_err_net));
 		}
